When a tab is clicked or focused, the page change happens later through a delayed runnable, and a newer click silently cancels an older one. The logs today only print the clicked index under an ad-hoc tag. They cannot show whether a click was ignored, replaced by a later one, or actually applied to the pager. Moving focus quickly through the tabs should leave a readable trail in the logs.

The click listener reads `mViewPager.getCurrentItem()` as the old page and `indexOfChild(view)` as the new one. It logs only the new index, under the tag "hsl" rather than the class's `TAG`. It then calls `delayPerformClick` with a device-dependent delay. `delayPerformClick` reuses one `ClickNotifyRunnable`, cancels it with `removeCallbacks`, stores the new index and posts it again. `run` calls `setCurrentItem` only when the index is non-negative. Focus changes call `performClick`, so every focus move goes through this path. That makes fast remote-control navigation exactly the case where clicks are dropped. None of that shows up in the log. A dropped click, a click on the tab that is already current, and the moment the pager is finally moved all look the same: one line with an index.

Suppose focus moves to tab 2 and then to tab 3 within the 500 ms delay. Today the log shows "mTabClickListener:2" and "mTabClickListener:3" and nothing else. With the change it shows three things. First, the old and new index for each click, along with `mSelectedIndex` and the model. Second, "delayPerformClick drop pending index:2,replaced by:3". Third, a run line for index 3 with the selection it replaces. If the clicked tab is already current, say old 1 and new 1, today's log is the same "mTabClickListener:1" as for a real change. The new log says the click is ignored.

To tell a real replacement from a re-post after the runnable already ran, the runnable needs to know whether it is still queued. `View.removeCallbacks` does not report whether anything was actually removed, so its return value is no help. I give `ClickNotifyRunnable` a private `pending` flag instead. It is set when the runnable is posted and cleared at the start of `run`. The flag only feeds log messages. No decision reads it, so paging behaviour, delays and the cancel-and-repost order stay exactly as they are. One edge case: if the view is detached before the runnable fires, `pending` can stay true. The next click would then log a drop for a click that never ran. That is harmless and arguably still accurate, since the click was indeed lost.

I log `mSelectedIndex` and `mFocusedIndex` when posting, because `waitingSelected` compares exactly those two. The difference between them is what the activity uses to block key events, so seeing both at post time explains why keys are being held. The run path also gets an explicit line when the index is negative, where today it silently does nothing. The existing comment about the initial -1 stays true. I switch the listener's log to `TAG` so that all of this class's messages filter together. The static constant is available inside the anonymous listener's body.

Nothing outside the class changes. `waitingSelected`, `waitingSelectedTop` and `setCurrentItem` keep their results. A test could drive two quick focus changes on a device or emulator and assert that only the last index reaches the pager, which already holds today. The logging itself needs no assertion beyond not throwing.

@@ -39,7 +39,11 @@
 		public void onClick(View view) {
 			int oldSelected = mViewPager.getCurrentItem();
 			int newSelected = indexOfChild(view);
-			Logger.d("hsl", "mTabClickListener:"+newSelected);
+			Logger.d(TAG, "mTabClickListener old:"+oldSelected+",new:"+newSelected
+					+",selected:"+mSelectedIndex+",model:"+Build.MODEL);
+			if (oldSelected == newSelected) {
+				Logger.d(TAG, "mTabClickListener ignored, tab already current:"+newSelected);
+			}
 			if (oldSelected != newSelected) {
 				if(Build.MODEL.equals("Philips Tudou PAD")){
 					delayPerformClick(newSelected, 10);
@@ -185,11 +189,18 @@
 	 */
 	private void delayPerformClick(int newSelected, int delayMs) {
 		if(delayClickNotify!=null){
+			if(delayClickNotify.pending){
+				Logger.d(TAG, "delayPerformClick drop pending index:"+delayClickNotify.index
+						+",replaced by:"+newSelected);
+			}
 			removeCallbacks(delayClickNotify);
 		}else{
 			delayClickNotify  = new ClickNotifyRunnable();
 		}
 		delayClickNotify.index = newSelected;
+		delayClickNotify.pending = true;
+		Logger.d(TAG, "delayPerformClick index:"+newSelected+",delayMs:"+delayMs
+				+",selected:"+mSelectedIndex+",focused:"+mFocusedIndex);
 		postDelayed(delayClickNotify, delayMs);
 		
 		
@@ -198,11 +209,17 @@
 	
 	final class ClickNotifyRunnable implements Runnable {
 		private int index = -1;
+		// Only used for logging: true between posting and running.
+		private boolean pending = false;
 		
 		public void run() {
+			pending = false;
 			// The index starts at -1, so running before any click is assigned does nothing.
 			if(index>=0){
+				Logger.d(TAG, "ClickNotifyRunnable run index:"+index+",selected before:"+mSelectedIndex);
 				ViewPageIndicator.this.setCurrentItem(index);
+			}else{
+				Logger.d(TAG, "ClickNotifyRunnable run skipped, no index assigned");
 			}
 		}
 
